The player settings drawer decides between the VOD and the live state view model once, while it is being constructed. If the VOD channel is set only after that, the drawer stays tied to the live model: it highlights the live display option, and a tapped option is stored where VOD playback does not look. The drawer should use the model that matches the current channel each time it is attached and each time an option is tapped. When that model changes, the highlight should follow the new one, showing original size if it has no value yet.

The defect is one of timing. `setupDefinitions` reads `vodData.channel.value` a single time and turns the answer into a local `stateViewModel`. Every click listener captures that local, and so does the LiveData that the highlight observes. The existing comment even says that the live model is used before any channel is set and that the choice is made once, at construction. Nothing in the setup revisits the choice when the channel arrives later.

This matters because the view does not control when it is built. `PlayerViewPanel` creates it directly with `PlayerSettingDrawerView(context)`, and nothing in the drawer requires a channel to exist by then. A panel that builds its child views early and receives its channel afterwards is a normal arrangement. I still have to check the order in which the panel does this, but the drawer should not depend on it.

Take a concrete case. The drawer is constructed while `channel.value` is null, then a VOD channel is set, and `VodStateViewModel.progressPercent` holds 4, the code for 16:9. Under the present lines the observer sits on the `progressPercent` of `LiveStateViewModel`. If that LiveData has never had a value, the drawer keeps its default highlight on original size, although the VOD model says 16:9. Attaching the view again does not help, because `observeProgress` captures the same `data`.

Now the user taps the full-screen option in that state. The listener calls `setDefinition(1, stateViewModel)` with the captured live model, so 1 goes into the live `progressPercent` and the VOD value stays 4. `applySelection` receives the same live model, and since the header comment says a tap also closes the drawer through the shared state, the close request probably goes to the wrong model too. The tap would then appear to do nothing to a VOD player.

With the new lines, attaching the drawer in the same case runs `observeProgress`, which picks the model again and gets `VodStateViewModel`. The observer leaves the live LiveData and registers on the VOD one, which delivers 4 once the activity is active, so 16:9 becomes highlighted. A tap on full screen then picks the VOD model as well and writes 1 into it, and the same model is passed to `applySelection`.

I move the choice into `currentStateViewModel`, which keeps the existing rule exactly: a non-null channel means VOD, anything else means live. The view models are fetched from the same activity, so asking repeatedly returns the same instances and costs little. That also makes an identity comparison a sound way to tell whether the choice has changed.

Resolving the model only in the click listeners would be a smaller change, but it would fix half the problem. The write would reach the VOD model while the observer stayed on the live one, so the highlight would still be wrong when the drawer is attached and would ignore later changes to the VOD value. The observer therefore has to move together with the write target. For that reason `observeProgress` does the rebinding, and `setDefinition` invokes it before setting the value.

Another route is to observe the channel itself and rebind whenever it changes. That would also cover a channel that arrives while the drawer is already attached and untouched. It needs a second observer with its own registration and removal, though, and the existing hooks already give natural moments to ask again. The remaining gap is limited: in that situation the highlight can lag until the next attach or tap, but a tap always writes to the right model.

Moving the observer needs some care. The old registration must be removed first, otherwise a later change in the live model would still alter the highlight of a VOD drawer. `stopObservingProgress` therefore works on `observedViewModel`, the model that actually holds the registration, and it is invoked before that variable is replaced. On the very first registration `observedViewModel` is null, so the removal does nothing.

The highlight also needs a reset on a switch. LiveData dispatches nothing until it holds a value, so if the live model had highlighted 4:3 and the VOD model is still empty, the 4:3 highlight would otherwise remain. I clear the selection and select original size whenever the model changes, and a stored value then overrides that default. This block also runs on the first registration, so it replaces the default highlight that was set separately during setup.

When the model has not changed, the behaviour should stay as it is. The identity check skips the reset, and observing again with the same activity and the same `progressObserver` is ignored by LiveData, so a tap does not add a second registration. After a detach the registration is gone, and the next attach restores it on whichever model is then current. The four codes and the `PlayAnalysics.onPlayerChanged` calls are not affected, and a context that is not a `FragmentActivity` still gets no wiring. The header comment has to change with this, since it describes the pick as part of the one-time setup.

A test should construct the drawer with no channel, set a VOD channel, put 4 into the VOD `progressPercent`, attach the view under a started activity and expect 16:9 to be selected. It should then tap full screen and expect 1 in the VOD model and no new value in the live one. A second case should start from a live value of 5 with an empty VOD model and expect original size after the switch, and it should confirm that a further live change leaves the highlight alone. A drawer built with the channel already set should behave the same as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of display options. Tapping an option writes a numeric code into a shared
  * state view model and closes the drawer, and the selection highlight follows that same code back
- * from the view model. Each constructor runs setup once: it picks the VOD or live state view model
- * from the activity, wires the four click listeners and registers a LiveData observer. The
- * observer is kept in two stored lambdas, so onAttachedToWindow registers it again and
+ * from the view model. Each constructor runs setup once: it wires the four click listeners and
+ * registers a LiveData observer. The VOD or live state view model is picked from the activity at
+ * setup and again on every attach and tap, and the observer moves when the pick changes. Two
+ * stored lambdas handle the observer, so onAttachedToWindow registers it again and
  * onDetachedFromWindow removes it. When the context is not a FragmentActivity, nothing is wired
  * and the view only shows its layout.
  */
@@ -68,19 +69,24 @@
         setupDefinitions()
     }
 
+    /**
+     * A non-null channel on the VOD data model selects the VOD state model; otherwise, including
+     * before any channel is set, the live one is used. The channel can arrive after this view is
+     * constructed, so every attach and every tap asks again.
+     */
+    private fun currentStateViewModel(activity: FragmentActivity): MediaStateViewModel {
+        val vodData = ViewModelProviders.of(activity).get(VodDataViewModel::class.java)
+        return if (vodData.channel.value != null) {
+            ViewModelProviders.of(activity).get(VodStateViewModel::class.java)
+        } else {
+            ViewModelProviders.of(activity).get(LiveStateViewModel::class.java)
+        }
+    }
+
     private fun setupDefinitions() {
         (context as? FragmentActivity)?.let { activity ->
-            val vodData = ViewModelProviders.of(activity).get(VodDataViewModel::class.java)
-            // A non-null channel on the VOD data model selects the VOD state model; otherwise,
-            // including before any channel is set, the live one is used. The choice is made once,
-            // at construction.
-            val mediaStateViewModel: MediaStateViewModel = if (vodData.channel.value != null) {
-                ViewModelProviders.of(context as FragmentActivity).get(VodStateViewModel::class.java)
-            } else {
-                ViewModelProviders.of(context as FragmentActivity).get(LiveStateViewModel::class.java)
-            }
-            val stateViewModel = mediaStateViewModel
             findViewById<TextView>(R.id.tv_definition_original).setOnClickListener {
+                val stateViewModel = currentStateViewModel(activity)
                 // Codes per option: original 0, full 1, 4:3 5, 16:9 4. Setting the value first
                 // lets the observer update the selection synchronously. applySelection then
                 // selects the tapped view again and closes the drawer.
@@ -89,26 +95,25 @@
                 PlayAnalysics.onPlayerChanged(0)
             }
             findViewById<TextView>(R.id.tv_definition_full).setOnClickListener {
+                val stateViewModel = currentStateViewModel(activity)
                 setDefinition(1, stateViewModel)
                 applySelection(it, stateViewModel)
                 PlayAnalysics.onPlayerChanged(1)
             }
             findViewById<TextView>(R.id.tv_definition_4_3).setOnClickListener {
+                val stateViewModel = currentStateViewModel(activity)
                 setDefinition(5, stateViewModel)
                 applySelection(it, stateViewModel)
                 PlayAnalysics.onPlayerChanged(5)
             }
             findViewById<TextView>(R.id.tv_definition_16_9).setOnClickListener {
+                val stateViewModel = currentStateViewModel(activity)
                 setDefinition(4, stateViewModel)
                 applySelection(it, stateViewModel)
                 PlayAnalysics.onPlayerChanged(4)
             }
-            // This default highlight remains while progressPercent has never been given a value,
-            // because LiveData only dispatches once it holds one.
-            findViewById<TextView>(R.id.tv_definition_original).isSelected = true
-
-
-            val data = stateViewModel.progressPercent
+            // The state view model the observer was last registered on; null before the first time.
+            var observedViewModel: MediaStateViewModel? = null
             (context as? FragmentActivity)?.let {
                 val progressObserver = Observer<Int> { value ->
                     clearSelection()
@@ -124,11 +129,25 @@
                         findViewById<TextView>(R.id.tv_definition_original).isSelected = true
                     }
                 }
-                observeProgress = { data.observe(it, progressObserver) }
-                stopObservingProgress = { data.removeObserver(progressObserver) }
-                // Observing again from onAttachedToWindow with the same owner and observer is
-                // ignored by LiveData, so this call and the one on attach do not register twice.
-                data.observe(it, progressObserver)
+                stopObservingProgress = {
+                    observedViewModel?.progressPercent?.removeObserver(progressObserver)
+                }
+                observeProgress = {
+                    val stateViewModel = currentStateViewModel(it)
+                    if (stateViewModel !== observedViewModel) {
+                        stopObservingProgress?.invoke()
+                        observedViewModel = stateViewModel
+                        // This default highlight remains while progressPercent of the new model has
+                        // never been given a value, because LiveData only dispatches once it holds
+                        // one.
+                        clearSelection()
+                        findViewById<TextView>(R.id.tv_definition_original).isSelected = true
+                    }
+                    // Observing again with the same owner and observer is ignored by LiveData, so
+                    // repeated calls for an unchanged model do not register twice.
+                    stateViewModel.progressPercent.observe(it, progressObserver)
+                }
+                observeProgress?.invoke()
             }
 
         }
@@ -165,6 +184,9 @@
     }
 
     private fun setDefinition(it: Int, stateViewModel: MediaStateViewModel) {
+        // Moves the observer first if the picked model has changed since it was registered, so the
+        // highlight follows the model this tap writes to.
+        observeProgress?.invoke()
         // Sets the value on the calling thread; the click listeners run on the main thread, which
         // LiveData.setValue requires.
         stateViewModel.progressPercent.value = it
